The list screen tests repeat themselves in ways that make them harder to change safely. The tapped row position appears as a bare 3 several times, and the detail title it should produce is typed out again as "Fireplace" even though the title table already holds it. Reading a TextView's text is spelled out by hand twice, and the analytics test checks screen names and hit types in two separate passes. I want the same checks, each driven from one source, so that changing the tapped row or adding a screen means editing a single value.

Three of the four tests in this class repeat a small fact in more than one spot, and in each case the copies could drift apart without anyone noticing. None of the checks is wrong today. The cost shows up the first time someone edits one copy and forgets the others.

The clearest case is the tap test. It calls `performItemClick(listView().getChildAt(3), 3, 3)`, compares against `sound(3).getSoundID()`, and at the end expects the detail text view to read "Fireplace". The `TITLES` table already says that index 3 is "Fireplace", and its doc comment says the index is the same position passed to `sound(i)`. So the literal is a second, hand-kept copy of `TITLES[3]`. If someone moves the tap to row 5 and updates the four 3s, the detail check still expects "Fireplace" and fails for a reason unrelated to the behaviour. The reverse mistake is worse: if only some of the 3s are updated, the test can pass while checking a mismatched pair. I want a local `position` used for the click, the sound lookup and the expected title, with the title read as `TITLES[position]`. With position 3, the expectations stay exactly as they are today: the same UUID from `sound(3)` and the same "Fireplace" text.

The second repetition is reading text off a view. The list test does `((TextView) row.findViewById(...)).getText().toString()`, and the tap test does the same cast-and-convert on `detail.findViewById(...)`. One caller holds a row `View` and the other an `Activity`, so the shared part is only the cast and conversion. I will add a small static `textOf(View)` that takes the view already found. A helper that takes a root and an id would have to accept both a `View` and an `Activity`, which is awkward.

The third is building a row. The list test calls `listView().getAdapter().getView(i, null, listView())` and carries a comment explaining that passing no recycled view forces every row to be built, including rows off screen. That reasoning belongs to the act of building a row, not to the loop. I will move the call and its explanation into a private `rowAt(int position)` and let the loop call `rowAt(i)`. The count check against `TITLES.length`, the image resource check and the animation check keep their current form, so the list test asserts exactly what it did.

The analytics test asserts `hits.size()` equals 2, then checks that hit 0 contains "&cd=SoundsListActivity" and hit 1 contains "&cd=SoundsDetailActivity", then loops over all hits for "&t=appview". The 2 and the two indexed checks are the same list stated twice. I will put the expected screen names in one array and compare its length to the hit count. A single loop then checks each hit for both "&cd=" followed by its screen name and "&t=appview". For hit 0 that still means "&cd=SoundsListActivity" plus "&t=appview", and for hit 1 "&cd=SoundsDetailActivity" plus "&t=appview". The existing comment about one hit per screen still describes the array.

I considered deriving the screen names from the activity classes' simple names. I am keeping the string literals instead, because the hit text is what the analytics backend receives, and the test should pin that exact text rather than follow a class rename.

I also considered reusing the base class's `tapRow` in the tap test. I am not doing that, because that test deliberately drives the click, inspects the started intent and pending transition, and builds the detail activity by hand after pausing the list. Its helper probably hides some of those steps. For the same reason the two `shadowOf(list.get())` calls stay as they are: extracting them would need another import and saves nothing meaningful.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values. The `TITLES` comment stays true and now also covers the detail title. The `rowAt` and `textOf` names do not clash with anything in this class, though the base class probably has its own helpers and should not already define these names. The destroy test needs no change.

@@ -39,10 +39,8 @@
         assertEquals("Tap on sound to play", list.get().getActionBar().getTitle());
         assertEquals(TITLES.length, listView().getAdapter().getCount());
         for (int i = 0; i < TITLES.length; i++) {
-            // Passing no recycled view makes the adapter build every row, including rows not on
-            // screen.
-            View row = listView().getAdapter().getView(i, null, listView());
-            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.list_item_sound_Title)).getText().toString());
+            View row = rowAt(i);
+            assertEquals(TITLES[i], textOf(row.findViewById(R.id.list_item_sound_Title)));
             ImageView image = row.findViewById(R.id.list_item_sound_Image);
             assertEquals(sound(i).getImageLocation(), shadowOf(image.getDrawable()).getCreatedFromResId());
             // Rows animate only when MemoryUtil reports more than 512 MB, so the expectation
@@ -53,12 +51,13 @@
 
     @Test
     public void tapOnRowOpensDetailForThatSoundSlidingIn() {
-        listView().performItemClick(listView().getChildAt(3), 3, 3);
+        int position = 3;
+        listView().performItemClick(listView().getChildAt(position), position, position);
 
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(SoundsDetailActivity.class.getName(), intent.getComponent().getClassName());
         UUID id = (UUID) intent.getSerializableExtra("sound");
-        assertEquals(sound(3).getSoundID(), id);
+        assertEquals(sound(position).getSoundID(), id);
         assertEquals(R.anim.slide_in_right, shadowOf(list.get()).getPendingTransitionEnterAnimationResourceId());
 
         // The list goes to the back before the detail starts, as it would when a user taps a row.
@@ -68,7 +67,7 @@
         // The detail activity hands the id on to its fragment's arguments under the same key.
         assertEquals(id, detail.getFragmentManager().findFragmentById(R.id.sounds_detail_container)
                 .getArguments().getSerializable("sound"));
-        assertEquals("Fireplace", ((TextView) detail.findViewById(R.id.detailSoundTextView)).getText().toString());
+        assertEquals(TITLES[position], textOf(detail.findViewById(R.id.detailSoundTextView)));
     }
 
     @Test
@@ -76,11 +75,12 @@
         tapRow(0);
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
         // One hit per screen opened: the list at setup, then the detail after the tap.
-        assertEquals(2, hits.size());
-        assertTrue(hits.get(0).msg.contains("&cd=SoundsListActivity"));
-        assertTrue(hits.get(1).msg.contains("&cd=SoundsDetailActivity"));
-        for (ShadowLog.LogItem hit : hits) {
-            assertTrue(hit.msg.contains("&t=appview"));
+        String[] screens = {"SoundsListActivity", "SoundsDetailActivity"};
+        assertEquals(screens.length, hits.size());
+        for (int i = 0; i < screens.length; i++) {
+            String msg = hits.get(i).msg;
+            assertTrue(msg.contains("&cd=" + screens[i]));
+            assertTrue(msg.contains("&t=appview"));
         }
     }
 
@@ -97,4 +97,16 @@
         assertNull(player());
         assertTrue(list.get().isFinishing());
     }
+
+    /**
+     * Builds the row at the given position straight from the adapter. Passing no recycled view
+     * makes the adapter build every row, including rows not on screen.
+     */
+    private View rowAt(int position) {
+        return listView().getAdapter().getView(position, null, listView());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
